Agent last-contact times are lost whenever the batched write to AgentObject fails. Each time leaves the pending map before the UPDATE runs, so a short database problem leaves LASTUPDATEDTIME stale until the agent reports again, and a live agent can look silent. Times from a failed write should be kept and tried again on the next pass, without replacing a newer time for the same agent. An entry whose key or time is not a number should be logged and dropped alone, not cost the rest of the batch. The log should show when times are held and when writing resumes. Shutdown must still discard everything pending.

The weak point is the order of events in updateLastUpdatedTime. The loop takes each agent out of agentVsTimeMap with remove, binds the two longs, queues the row with addBatch, and only after the loop calls cp.executeBatch. By the time the database is asked to do anything, the map no longer holds the times. If executeBatch throws, the catch prints the stack trace, the finally returns the statement, and nothing remembers what was in the batch.

The loss is uneven too. If fetchPreparedStatement throws, the loop has not started and every entry is still in the map, so the next pass tries them again by accident. If the failure comes later, at bind time or at execution, everything already removed is gone. Two failures with the same cause, say an unreachable database, therefore have opposite results depending on which call notices it first.

Take two pending entries, "1001" with "1700000000000" and "1002" with "1700000005000", and let executeBatch throw. Under the present lines both have been removed, the map is empty, and LASTUPDATEDTIME for both agents keeps its old value until each makes contact again. With the new behaviour both go back into the map after the failure, and the next pass builds the same two-row batch again.

Removing entries only after a successful write is the obvious alternative, but it is worse here. The comment in the loop explains why the key is removed as it is read: a put that arrives while the batch is being built or written belongs to the next batch. If I read with get and remove afterwards, I have to compare values to avoid deleting a newer time. Keeping remove and holding a local map of what was taken leaves the success path as it is and confines the extra work to the failure path.

Putting entries back needs one rule: a newer time wins. The request handlers put System.currentTimeMillis() under the agent key whenever an agent makes contact, and that can happen while a write is failing. If agent 1001 reports at "1700000030000" during the write, the map already holds that value when I return the old batch, and a plain put would move the agent back in time. putIfAbsent settles it atomically per key, so the older time is discarded exactly when a fresher one exists.

Retrying makes malformed entries matter more than they do now. Today, if "abc" is in the map with any time, Long.parseLong throws in the middle of the loop, and the rows queued before it never execute. That costs one batch. If I simply returned the taken entries, "abc" would go back as well and break every later pass, blocking all agents for good. So both strings have to be parsed before anything is bound, and a NumberFormatException must concern only its own entry.

With "1001" read first and "abc" second, the present code loses 1001 even though its data is fine. The new loop records 1001 as taken and queues it, logs and skips "abc", and then executes a batch of one row. Because a malformed entry is never recorded as taken, it cannot be put back. If every entry is malformed, there is nothing to execute, so I only call executeBatch when something was taken, and I leave the failure count alone in that case because no write has been proven to work.

The statement itself also carries state. It comes from the pool by id, and rows queued with addBatch before an exception may still be attached when it is returned. I don't know whether the pool clears them, so I call clearBatch before filling the batch. Leftover rows would probably be harmless duplicates, but a retry should contain exactly what the map held and nothing from an earlier attempt.

A batch may also fail partway, with some rows stored and others not. I don't try to interpret update counts, since the UPDATE sets an absolute time for one AGENTKEY: writing the same value twice leaves the same row. Returning the whole batch is therefore safe, and it avoids depending on how a particular driver reports partial results.

I considered a limit on attempts and decided against it. The map is keyed by agent, so a long outage cannot grow it beyond one entry per agent key, and a held time is still a true contact time when it is finally written. Dropping entries after some number of tries would bring back the same loss, only later. The pace needs no change either: the existing 60 second sleep separates the passes, and since the map is no longer empty after a failed write, the loop retries after that sleep instead of waiting for a notify.

Shutdown needs care, because it promises to drop pending entries. A write could fail just as shutdown runs and put its entries back after the map has been cleared, leaving them for the next handler. Shutdown sets isRunnable to false, then takes the waitForUpdate lock, then clears the map. If the return of entries happens under that same lock and checks isRunnable first, there are two cases: either it sees false and does nothing, or it finishes before shutdown gets the lock and the clear removes what it returned. The order in shutdown is already right, so a comment there is enough to protect it.

For the log I keep a count of consecutive failed writes on the handler, touched only by the thread in run. Each failure that does not overlap with shutdown reports the count and how many times are waiting, and the first write that works reports how many attempts failed before it and resets the count. I take the waiting number from the map's size, not from the returned batch, so it is also right when fetching the statement failed and nothing had been taken. The stack trace stays where it is.

Tests should pin down a few things with a pool whose executeBatch can be made to throw. After one failure both example entries are in the map with their original values, and a following good write stores them and leaves the map empty. A newer put made during the failing write survives. A malformed key or time disappears while its neighbours are written. A failure that overlaps with shutdown leaves the map empty. Callers still put decimal strings into the same map and notify on the same object, so nothing on their side has to change.

@@ -2,6 +2,8 @@
  * Batches agent last-contact times into the AgentObject table from one background runnable.
  * Entries in agentVsTimeMap map an agent key to a time, both as decimal strings. run writes all of
  * them with one batched UPDATE each minute and waits on waitForUpdate while the map is empty.
+ * Times from a write that fails go back into the map for the next pass, unless a newer time for the
+ * agent is already there. An entry that does not parse as two longs is logged and dropped.
  * currentStatus records which of these two waits the loop is in, using the AgentConstants thread
  * codes. shutdown stops the loop, wakes a waiting thread, drops pending entries and clears the
  * singleton, so the next getInstance builds a new one.
@@ -13,7 +15,9 @@
 import com.calvodex.opmanager.agent.logger.AgentLogger;
 
 import java.sql.PreparedStatement;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AgentAvailabilityHandler implements Runnable{
@@ -28,6 +32,11 @@
     public static Object waitForUpdate = new Object();
     public static int currentStatus = 0;
     private static boolean isRunnable=true;
+    /**
+     * Writes that have failed in a row since the last one that worked. Touched only by the thread
+     * in run.
+     */
+    private int failedWrites = 0;
 
     static{
         psIDForUpdateLastUpdatedTimeSql = ConnectionPool.getInstance().getPreparedStatementID(updateLastUpdatedTimeSql);
@@ -59,7 +68,7 @@
                     AgentLogger.printLog(4,"Going to THREAD_TIMED_WAITING for agentVsTimeMap update - Thread ID -"+Thread.currentThread().getId());
                     currentStatus = AgentConstants.THREAD_TIMED_WAITING;
                     // 60000 ms: entries that arrive during this minute are collected and written
-                    // together on the next pass.
+                    // together on the next pass, along with any that a failed write put back.
                     Thread.sleep(60 * 1000);
                 }
                 catch(Exception e){
@@ -85,29 +94,74 @@
     private void updateLastUpdatedTime(){
         ConnectionPool cp = ConnectionPool.getInstance();
         PreparedStatementWrapper wrapper = null;
+        // What this pass has removed from agentVsTimeMap, kept until the write is known to work.
+        Map taken = new HashMap();
         try{
             wrapper = cp.fetchPreparedStatement(psIDForUpdateLastUpdatedTimeSql);
             PreparedStatement preparedStmt = wrapper.getPreparedStatement();
             String agentName = null;
             String time = null;
+            // The statement is pooled, so rows queued by an earlier failed pass may still be on it.
+            preparedStmt.clearBatch();
             Iterator it = agentVsTimeMap.keySet().iterator();
             while(it.hasNext()){
                 agentName = (String)it.next();
                 // Each key is removed as it is read, which empties the map, so a later put for the
-                // same agent goes into the next batch; both key and value must parse as longs.
+                // same agent goes into the next batch.
                 time = (String) agentVsTimeMap.remove(agentName);
-                preparedStmt.setLong(1,Long.parseLong(time));
-                preparedStmt.setLong(2,Long.parseLong(agentName));
+                long timeValue = 0;
+                long keyValue = 0;
+                try{
+                    timeValue = Long.parseLong(time);
+                    keyValue = Long.parseLong(agentName);
+                }
+                catch(NumberFormatException e){
+                    // Not added to taken: putting it back would only fail again on every pass.
+                    AgentLogger.printLog(3,"AgentAvailabilityHandler dropped malformed entry, agent key -"+agentName+" time -"+time);
+                    continue;
+                }
+                taken.put(agentName, time);
+                preparedStmt.setLong(1,timeValue);
+                preparedStmt.setLong(2,keyValue);
                 preparedStmt.addBatch();
             }
 			
-			cp.executeBatch(preparedStmt) ;
+            if(!taken.isEmpty()){
+                cp.executeBatch(preparedStmt) ;
+                if(failedWrites > 0){
+                    AgentLogger.printLog(3,"AgentAvailabilityHandler write resumed after "+failedWrites+" failed attempt(s)");
+                    failedWrites = 0;
+                }
+            }
         }catch(Exception e){
             e.printStackTrace();
+            failedWrites++;
+            putBack(taken);
         }finally{
             // Runs after a failure too, so the pooled statement always goes back to the pool.
             cp.returnPreparedStatement(wrapper);
         }
+    }
+
+    /**
+     * Returns the entries of a failed write to agentVsTimeMap, so that the next pass writes them
+     * again. A row that was stored before the failure just gets the same time once more.
+     */
+    private void putBack(Map taken){
+        // shutdown takes this lock after clearing isRunnable and before it empties the map, so
+        // nothing put back here outlives a shutdown.
+        synchronized(waitForUpdate){
+            if(!isRunnable){
+                return;
+            }
+            Iterator it = taken.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry entry = (Map.Entry)it.next();
+                // An agent heard from during the write already has a newer time, which stays.
+                agentVsTimeMap.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        AgentLogger.printLog(3,"AgentAvailabilityHandler write failed "+failedWrites+" time(s) in a row, "+agentVsTimeMap.size()+" agent time(s) waiting for the next write");
     }
 
     public void shutdown(){
@@ -120,6 +174,8 @@
                 waitForUpdate.notifyAll();
             }
             if(!agentVsTimeMap.isEmpty()){
+                // Must stay after the synchronized block above, so that it also removes times that
+                // putBack returned just before.
                 agentVsTimeMap.clear();
             }
             if(handler!=null){
